The settings page gives the phone-binding row a title but never says whether a number is bound, or which one. A user has to tap the row and wait for the server just to find out. The only time the app asks the server about binding is that tap, and the answer is used for navigation and then thrown away.

The row should show the bound number with its middle digits hidden, or say that nothing is bound. It should update when the user comes back to the page, for example after binding or changing a number on the verification page.

Today the bind row gets only a title in initData, from items[0]. Nothing in this class ever calls setDescText on layout_bindphone. The cache row and the version row both carry a description, so the bind row looks empty next to them. The server already tells the app everything the row needs. The reply to VzanApiNew.PersonalCenter.getIsBindMobile has isok and a dataObj with isBind and MobilePhone. The click handler reads those fields only to decide whether oldPhoneNum goes into the bundle before opening GetVerificationCodeFragment.

There are two sources for the state. One is the click path, which already parses the reply. The other is a quiet query when the page is shown. I want one helper that takes the dataObj and writes the row, called from both places. That keeps the rules about what the row shows in one spot. The click path calls it right after it reads dataObj, before the isBind test. If dataObj is missing, the helper returns at once. The existing obj.optBoolean call then throws inside the try as it does now, so the click path behaves exactly as before apart from the row text.

For the quiet query I write a separate method instead of reusing the click callback. The click callback shows and hides the wait dialog, shows the server's Msg as a toast when isok is false, and navigates. A background refresh should do none of that. Its onError only resets the busy flag. Its onResponse parses the JSON and, when isok is true, hands dataObj to the shared helper. A reply that is not JSON, or a refusal, leaves the row as it was. That is better than wiping the row because one request failed.

When should the quiet query run? initData is the obvious place, next to caculateCacheSize. But the number can also change while the user is away on the verification page. So onResumeOnMe, which is empty today, also asks for a refresh. BaseFragment probably calls both when the page first appears, and that would send two identical requests at once. To avoid that, a boolean mBindStateLoading is set when a request goes out and cleared in both callbacks. A second call while one is running just returns. I prefer this to refreshing only from onResumeOnMe. I cannot be sure that hook fires on the first show, and initData is the place where the other rows get their first values.

The reply can come back after the user has left the page. ButterKnife probably nulls the bound views when the fragment's view goes away. Even if it does not, touching a detached fragment's views is wrong. So the helper returns early when the fragment is no longer added or the row field is null. The helper is also called from the click path, where the page is surely alive, so the check costs nothing there. The existing callbacks already call hideWaitDialog and showToast directly, so the okhttp callbacks probably arrive on the main thread. Calling setDescText from them should then be safe without posting.

The helper decides the text in three cases. If isBind is true and MobilePhone is non-empty, the row shows the number with its middle hidden. If isBind is true but MobilePhone is empty, the row says "已绑定" rather than showing a blank or claiming nothing is bound. Otherwise it says "未绑定". These are Chinese literals, like the "未安装应用市场~" toast and the dialog texts already used in this class. I cannot add resource entries from here.

Masking keeps the first three and last four characters and replaces each character between them with an asterisk. The masked string keeps its length, so the user can still tell the number's length. For a normal 11-digit number such as 13812345678, the row shows 138****5678. For 12345678 it shows 123*5678. A string of seven characters or fewer has no middle left after keeping three and four, so it is shown as is rather than padded with stars. Because of that length test, substring never goes out of range. The loop runs from index 3 to length minus 4, which is empty whenever the length is seven or less.

The number sent to the verification page as oldPhoneNum is still the full, unmasked MobilePhone from the reply. Masking applies only to what the row displays. The bundle keys, actionType 1 and the navigation stay exactly as they are, and the server request and its fields are unchanged. The app just reads fields it already receives.

Besides the new methods and the field, a few other spots change. The class header comment says phone binding "first asks the server … and then opens the verification page". After this work that is only half the story, so the comment gets a sentence about the row showing the bound state and refreshing on resume. android.text.TextUtils is needed for the empty check, so it becomes an import. onResumeOnMe gets its one call. initData calls the refresh just before caculateCacheSize, and the click path makes its one helper call.

Here is one example. The server says isBind is true with MobilePhone 13800001111. Today, opening settings shows the bind row with its title and no description. Tapping it shows the wait dialog and opens the verification page with oldPhoneNum 13800001111. Afterwards the row shows 138****1111 as soon as the query returns. Tapping it does the same navigation as before and refreshes the row from the same reply. If the user binds 13911112222 there and comes back, onResumeOnMe fires, the query returns, and the row reads 139****2222.

Here is a second example. The server answers with isok false and some Msg. The quiet query writes nothing and shows nothing, and the row keeps its previous text, or no text on the very first load. Tapping still shows the toast with that Msg, just as today. A network error on the quiet query only clears the busy flag, so the next resume can try again.

There are a few edge cases. dataObj can be null with isok true. The helper ignores it, the background path stays silent, and the click path falls into its existing catch. isBind can be absent, in which case optBoolean gives false and the row says "未绑定". MobilePhone can be absent while isBind is true, giving "已绑定". Rapid resumes while a query is running do not stack requests. If the request is still running when the user taps the row, the tap sends its own request anyway, as it always has. That one is not covered by the flag, because the tap must always navigate.

A test should pin down the masking rule for 11, 8, 7 and shorter lengths. For example, 13812345678 should give 138****5678, 12345678 should give 123*5678, and 1234567 should come back unchanged. It should check the three texts the row can take for the three combinations of isBind and MobilePhone. It should check that a refused or malformed background reply leaves the previous text and shows no toast. It should check that a reply arriving after the fragment is detached does not touch the view. And it should check that the click path still puts the full, unmasked number into oldPhoneNum.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings page: it titles seven rows from a string array, mirrors the notification
  * switch into shared preferences, shows the version and the cache size, and routes row clicks
- * through onClick by view id. Phone binding first asks the server whether a number is bound and
+ * through onClick by view id. The phone row shows the bound number with its middle digits hidden,
+ * or that nothing is bound, refreshed quietly from the server when the page is shown or resumed.
+ * Phone binding first asks the server whether a number is bound and
  * then opens the verification page; cache clearing runs on a worker thread and returns to the UI
  * thread to refresh the size; logout removes the WeChat authorization before clearing login data
  * and exiting. caculateCacheSize runs from initData and again after a successful clear.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,9 @@
     @Bind(R.id.exitApp)
     TextView exitApp;// 点击退出
 
+    // Set while a background bind-state query runs, so initData and resume do not stack requests.
+    private boolean mBindStateLoading;
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment from saved state.
      */
@@ -89,6 +95,8 @@
 
     @Override
     public void onResumeOnMe() {
+        // Returning from the verification page may have changed the bound number.
+        refreshBindPhoneState();
     }
 
     @Override
@@ -134,6 +142,7 @@
         // into the app_version_code format string.
         layout_update.setDescText(String.format(getResources().getString(R.string.app_version_code), TDevice.getVersionName() + "(" + TDevice.getVersionCode() + ")"));
 
+        refreshBindPhoneState();
         caculateCacheSize();
     }
 
@@ -164,6 +173,9 @@
                                 JSONObject obj = json.optJSONObject("dataObj");
                                 Bundle bundle = new Bundle();
 
+                                // The same reply also refreshes the row; oldPhoneNum below stays
+                                // the full, unmasked number.
+                                showBindPhoneState(obj);
                                 if (obj.optBoolean("isBind")) {
                                     bundle.putString("oldPhoneNum", obj.optString("MobilePhone"));
                                 }
@@ -240,6 +252,70 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * 查询并显示手机绑定状态
+     */
+    private void refreshBindPhoneState() {
+        // A query already running, a failure or a refusal leaves the row as it was.
+        if (mBindStateLoading) {
+            return;
+        }
+        mBindStateLoading = true;
+        VzanApiNew.PersonalCenter.getIsBindMobile(mContext, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mBindStateLoading = false;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mBindStateLoading = false;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // Unlike the click path, a refused query shows no toast since nobody asked.
+                    if (json.optBoolean("isok")) {
+                        showBindPhoneState(json.optJSONObject("dataObj"));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示手机绑定状态
+     */
+    private void showBindPhoneState(JSONObject obj) {
+        // The reply may arrive after the page has closed, when the row must not be touched.
+        if (obj == null || !isAdded() || layout_bindphone == null) {
+            return;
+        }
+        if (obj.optBoolean("isBind")) {
+            String phone = obj.optString("MobilePhone");
+            layout_bindphone.setDescText(TextUtils.isEmpty(phone) ? "已绑定" : maskPhoneNumber(phone));
+        } else {
+            layout_bindphone.setDescText("未绑定");
+        }
+    }
+
+    /**
+     * 隐藏手机号中间几位
+     */
+    private String maskPhoneNumber(String phone) {
+        // Keeps the first three and last four characters and stars each one between them, so
+        // "13812345678" becomes "138****5678"; seven characters or fewer have no middle to hide.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
